The privacy page address and the login request through the game bridge are each written out twice in this test. If either changes, one copy can be updated while the other is missed, and the two tests would quietly disagree. Each should be stated once.

The test builds the privacy page address in two places. The consent test compares the started activity's "url" extra with server().baseUrl() + "/privacy". The WebCusActivity test builds the same string to start the page. The login request, CocosCallBackHelper.toPage("login"), is also written twice: once inside consentDialog() to bring up the dialog, and once in the consent test to check that a second request goes straight to WeChat. These pairs are meant to stay equal. A change to the route, or to how the bridge is asked for the login page, would have to be made twice. Missing one would leave a test checking the wrong thing rather than failing loudly.

I will give each of these one home in the class. privacyUrl() returns the server's privacy address. requestLogin() asks the bridge for the login page the way the game would, and both call sites use it. I keep privacyUrl() as an instance method because server() comes from AppTest and is only ever called from instance code here. requestLogin() can be static, since consentDialog() is static and needs it. I considered turning the whole URL into a field set in the @Before method. That ties the value to setup order for no gain, so a small method is cleaner.

Nothing about what is checked changes. With a server whose baseUrl() is, for example, "http://127.0.0.1:8080", both tests still compare against "http://127.0.0.1:8080/privacy", now from one source. The second login request still comes after the dialog has been agreed to. It is still followed by the same wait for a WeChat request and the same assertion that the latest dialog is the one already agreed to. consentDialog() still records the previous dialog before asking for the login page, so its wait for a new, showing dialog behaves as before.

The existing comments stay true. The one about the WebView being the second child of llMain and the one about leftover dialogs are unaffected. I add a short doc line to each new helper so its purpose is clear where it is defined.

@@ -50,13 +50,13 @@
         Dialog dialog = consentDialog();
         dialog.findViewById(R.id.tvContent).performClick();
         Intent page = Login.started(WebCusActivity.class.getName());
-        assertEquals(server().baseUrl() + "/privacy", page.getStringExtra("url"));
+        assertEquals(privacyUrl(), page.getStringExtra("url"));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvSure).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(Login.weChatRequest());
 
-        CocosCallBackHelper.toPage("login");
+        requestLogin();
         waitFor(() -> Login.weChatRequest() != null);
         // The latest dialog is still the one agreed to, so consent was not asked again.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -64,7 +64,7 @@
 
     @Test
     public void webPageShowsTheGivenUrlAndBackCloses() {
-        String url = server().baseUrl() + "/privacy";
+        String url = privacyUrl();
         WebCusActivity page = Robolectric.buildActivity(WebCusActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
         // The WebView is taken as the second child of llMain.
@@ -74,9 +74,19 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The server's privacy page that the consent dialog links to. */
+    private String privacyUrl() {
+        return server().baseUrl() + "/privacy";
+    }
+
+    /** Asks the game bridge for the login page, as the game would. */
+    private static void requestLogin() {
+        CocosCallBackHelper.toPage("login");
+    }
+
     private static Dialog consentDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
-        CocosCallBackHelper.toPage("login");
+        requestLogin();
         // Waits for a showing dialog other than the one present before, so a leftover dialog is
         // not taken as the new one.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
